Notes data objects can only hand out an open URL that carries a bare open command. A caller who wants to pass parameters along has to glue them on by hand and get the separators and the encoding right alone. Let callers ask for an object's open URL with a set of named parameters, placed after the command in the order given. Reserved characters must survive, spaces should be written as %20, and a name without a value should be allowed. An empty name, or an open URL without a command, should be refused with a clear error. Existing open URLs must stay as they are.

The base class already knows the vocabulary of a parameterized Notes URL. It has a constant for the separator that stands between the command and the parameters, and an encode helper for single tokens. What it does not offer is a way to put those together. The only public way to an open URL is the abstract getOpenUrl(), which takes no arguments, so whatever a subclass returns is all a caller can have.

That matters because the pieces a caller would need are out of reach. The separator constant and encode are both protected, so code outside the hierarchy and the package has to repeat the ampersand, the equals sign and the escaping by itself. Subclasses such as the database one simply return the base URL followed by the command separator and "opendatabase", with nothing after it. Each caller who wants more starts from that string and improvises.

Improvising goes wrong easily. Take an open URL ending in ?opendatabase and a parameter title with the value "A&B C". Plain concatenation ends in ?opendatabase&title=A&B C, where the ampersand inside the value starts a second, bogus parameter and the raw space is not legal in a URL at all. With the new method the same input ends in ?opendatabase&title=A%26B%20C, which is one parameter with its value intact.

The natural home for this is the root class, because the step is the same for every kind of object: take the open URL, then add the parameters. I therefore add a concrete getOpenUrl that accepts a map and builds on the abstract one. Subclasses need no new code, and since the abstract method keeps its signature, calls without arguments still bind to it and return what they return today. The database class resolves its own open URL through a session, and that path is not affected.

An alternative would be to store parameters on the object and have getOpenUrl() include them. I reject that because it would make the plain open URL depend on hidden state, and every subclass would have to cooperate. Passing the parameters in per call keeps the data object as it is and lets two callers ask for different URLs from the same instance.

Encoding needs some thought. The existing encode relies on URLEncoder, which is form encoding, so a space becomes a plus sign. Whether whatever reads the parameters turns a plus back into a space is not something I can take for granted, whereas %20 is the plain percent form of a space and is the safer one to emit. I do not want to alter encode itself, because subclasses use it for server names and paths, and their URLs would change.

So I add encodeParameter, which calls encode and then replaces each plus sign with %20. This is safe because a literal plus in the input has already become %2B by then, so any plus left in the output can only have come from a space. The value "a+b c" gives a%2Bb+c under encode and a%2Bb%20c under the new helper. Names go through the same helper as values, since a name may hold an ampersand or a space just as well.

A null value in the map needs a meaning. URLEncoder would fail on it, and writing the word null would be wrong. I read it as a parameter without a value, so mode mapped to null adds &mode and nothing more. An empty string is a different case and adds &mode= with the equals sign. That keeps both forms expressible without a second method. The equals sign gets its own constant beside the other separators, so the grammar stays in one place.

Names are stricter. An empty name would yield a fragment like &=value, which no reader could make use of, and a null name would fail in URLEncoder, so for both I throw an IllegalArgumentException with a fixed message. The command check is similar: the parameter separator is only correct once a command is present, and adding &title=x to a URL without a question mark would make it part of the path. Using a question mark there instead would put the parameter where the command belongs. Refusing is better than a URL that quietly means something else.

The command check only applies when there is something to add. An empty map returns the open URL exactly as getOpenUrl() gives it, command or not, so a caller who collects optional parameters need not treat the empty case separately. The database class always includes a command; the other concrete classes probably do too, but that still has to be checked, because one that does not would now raise the error for a non-empty map.

Order follows the iteration order of the map, and I say so in the comment. Someone who cares about the sequence can pass a LinkedHashMap, and a HashMap remains fine for those who do not. If an open URL already has parameters of its own, the new ones land after them, because the helper only appends. UnsupportedEncodingException is declared rather than wrapped, which matches how encode behaves, though with UTF-8 it is not expected to occur.

Tests can use a tiny subclass whose getOpenUrl() returns a fixed string. They should pin down two ordered parameters from a LinkedHashMap, a value with an ampersand and a space, a value with a literal plus, a null value against an empty one, and an empty map returning the URL untouched. Two more should expect IllegalArgumentException, for an empty name and for a URL without a command. A last check that encode("a b") still gives a+b guards the URLs that subclasses already build.

@@ -2,11 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import lotus.domino.NotesException;
 
 /**
- * Root of all Notes data objects.  Stores the base Notes URL that all of these objects derive from.
+ * Root of all Notes data objects.  Stores the base Notes URL that all of these objects derive from, and
+ * adds parameters to the URLs that open them.
  */
 public abstract class NotesData {
 
@@ -33,6 +35,11 @@
 	 * This separator separates the tokens between the command and the parameters.
 	 */
 	protected static final String NOTES_PARAMETER_SEPARATOR = "&";
+	/**
+	 * Separator that appears between the name and the value of a single parameter in a Notes URL.  For example:
+	 * [parameter]=[value].
+	 */
+	protected static final String NOTES_PARAMETER_VALUE_SEPARATOR = "=";
 	// the encoding to use for URLs
 	private static final String ENCODING = "UTF-8";
 	
@@ -43,6 +50,8 @@
 	// error messages
 	protected static final String ENCODE_ERR = "Could not encode URL from parameters.";
 	protected static final String NULL_ERR = "Could not construct the Notes data object with null parameters.";
+	protected static final String PARAMETER_NAME_ERR = "Could not add a parameter without a name to the URL.";
+	protected static final String NO_COMMAND_ERR = "Could not add parameters to a URL without a command: ";
 	
 	// notes URL parser to assist with parsing specially-crafted Notes URLs
 	private NotesUrlParser parser;
@@ -107,6 +116,52 @@
 	}
 
 	/**
+	 * Returns the encoded form of a parameter name or value.  Unlike encode(), a space becomes "%20".
+	 * @param str
+	 */
+	protected static String encodeParameter(String str) throws UnsupportedEncodingException
+	{
+		// A literal "+" is already "%2B" after encoding, so every "+" that is left stands for a space.
+		return encode(str).replace("+", "%20");
+	}
+
+	/**
+	 * Returns the URL with the parameters added after its command, in the iteration order of the map.  For
+	 * example: [url]?opendocument&[parameter]=[value]&[parameter2]=[value2].
+	 * @param url a Notes URL that contains a command, unless there are no parameters to add
+	 * @param parameters names and values that are not encoded yet; a null value adds the name alone
+	 * @throws IllegalArgumentException if a name is null or empty, or if the URL has no command to add to
+	 */
+	protected static String appendParameters(String url, Map<String, String> parameters)
+			throws UnsupportedEncodingException
+	{
+		if (!parameters.isEmpty() && url.indexOf(NOTES_COMMAND_SEPARATOR) < 0)
+		{
+			// without a command, the parameters would become part of the path
+			throw new IllegalArgumentException(NO_COMMAND_ERR + url);
+		}
+
+		StringBuilder result = new StringBuilder(url);
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			String name = parameter.getKey();
+			String value = parameter.getValue();
+			if (name == null || name.length() == 0)
+			{
+				throw new IllegalArgumentException(PARAMETER_NAME_ERR);
+			}
+			result.append(NOTES_PARAMETER_SEPARATOR);
+			result.append(encodeParameter(name));
+			if (value != null)
+			{
+				result.append(NOTES_PARAMETER_VALUE_SEPARATOR);
+				result.append(encodeParameter(value));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Returns a Notes URL without any command or parameters.
 	 * @param url
 	 */
@@ -126,4 +181,17 @@
 	 */
 	public abstract String getOpenUrl();
 
+	/**
+	 * Returns a special Notes URL that opens the object and passes the given parameters along.  The parameters
+	 * appear after the open command, in the iteration order of the map.  An empty map gives the same URL as
+	 * getOpenUrl().
+	 * @param parameters names and values that are not encoded yet; a null value adds the name alone
+	 * @throws IllegalArgumentException if a name is null or empty, or if there are parameters to add but the
+	 * open URL has no command
+	 */
+	public String getOpenUrl(Map<String, String> parameters) throws UnsupportedEncodingException
+	{
+		return appendParameters(getOpenUrl(), parameters);
+	}
+
 }
